The more-menu screen stays open after a cell is tapped. Picking a target starts the new screen on top of the menu, so pressing Back returns to the menu instead of the screen that opened it. Picking "我的" or "首页" also stacks a brand-new main screen on top of any main screen already running, so each visit adds another copy. The menu should close once a choice is made, and the home and profile choices should return to an existing main screen rather than creating another one. Taps on positions outside the menu should still do nothing and leave the menu open.

Right now onItemClick builds a fresh Intent and switches on the position. Case 0 and case 2 both point it at MainActivity, case 1 points it at SearchMenuActivity, and each case calls startActivity and breaks. Nothing ever calls finish(), and no launch flags are set. So this activity stays on the back stack under whatever it starts. For a screen whose whole job is to pick a destination, that is wrong. After choosing search and pressing Back, the user lands on the menu again rather than on the screen they came from.

The main-screen cases have a second problem. MainActivity is almost certainly already running beneath the menu, since this is the menu's home and profile entry. A plain startActivity with no flags creates another MainActivity instance each time, so repeated use keeps stacking copies. The standard fix is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings the existing instance forward, clears everything above it (including this menu), and hands the new intent to that instance instead of recreating it. If no MainActivity exists in the task, one is created as before.

I could add finish() and the flags in each of the three cases. But the switch already repeats the same three lines twice for MainActivity, and every branch now needs the same closing behaviour. The file also carries an awkwardness its own comments warn about. initGridView says the text and image arrays must keep the same order, and a separate comment above the switch restates which position maps to which class. The position-to-destination mapping therefore lives in two places that must be kept in step by hand.

So I want the destination to sit next to the text and icon. initGridView gets a third parallel array, targetClass, holding MainActivity, SearchMenuActivity and MainActivity in the same order as itemText. The loop fills a new targetClassList field alongside gridViewItemList. onItemClick then becomes a bounds check plus one call to a small private helper, openTarget. That helper builds the intent, adds the two flags only when the target is MainActivity, starts it and finishes the menu. The closing behaviour is then written once and applies to every cell, including any cell added to the arrays later. I keep the list private and do not touch gridViewItemList or the adapter. The adapter is constructed from the activity alone and probably reads the items through it, so its contract stays as it is.

The bounds check keeps the old default branch. Any position below 0 or at or beyond targetClassList.size() returns early: nothing is started and the menu is not finished, just as the switch's default did nothing. I check the negative side explicitly because a raw get with a negative index would throw, while the switch simply ignored it.

Timing matters slightly. onCreate calls super.onCreate first and then initGridView, so the target list is filled only after the base class has probably run initViews, initAdapter and bindListener. A real tap cannot arrive before onCreate returns, so the list is always populated when onItemClick runs. The same holds for a Robolectric activity built through setup(), which is how the tests drive it. They call onItemClick(null, null, position, position) directly, and the new code never touches parent or view, so null arguments stay safe.

Some behaviour a caller can notice changes on purpose. The menu now finishes after any valid tap. Intents for MainActivity now carry CLEAR_TOP and SINGLE_TOP, so an existing MainActivity receives the intent as a new intent instead of a new instance being built. The intent's component is unchanged for every position, and search still gets a plain intent with no flags. The comments need updating to match. The header comment gains the fact that the screen closes itself. The initGridView comment now speaks of three arrays and says item i opens targetClass[i]. The comment above the position handling says out-of-range positions leave the menu open.

Take position 2 as an example. Today it yields an intent for MainActivity with no flags, and the menu stays alive underneath. Afterwards it yields an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the menu is finishing. For position 1, today gives a flagless SearchMenuActivity intent with the menu kept. Afterwards the same flagless intent is started and the menu finishes, so Back from search skips the menu.

For position 5, both versions do nothing. Five is at or beyond the list size of three, so the early return fires, just as the old default branch broke out. No activity is started and the menu stays open. Position -1 behaves the same way under both versions.

A test should pin each of these down with Robolectric's shadow of the activity. For positions 0 and 2, it should check that the next started activity targets MainActivity, that both flags are set, and that isFinishing() is true. For position 1, it should check SearchMenuActivity, no clear-top flag, and finishing. For position 3 and for -1, it should check that no activity was started and that the menu is not finishing. The existing calls that pass the position as both position and id keep compiling and still get the same destination component.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-cell menu grid of icon and label pairs and opens a screen based on which cell was
- * tapped. onCreate calls initGridView to fill gridViewItemList, initViews looks up the grid, and
+ * tapped, then closes itself. onCreate calls initGridView to fill gridViewItemList and
+ * targetClassList, initViews looks up the grid, and
  * initAdapter attaches a LifeGridViewAdapter to it. bindListener registers this activity as the
  * grid's click listener, so a tap arrives in onItemClick with the cell's position.
  */
@@ -28,6 +29,7 @@
     private GridView mGridView; //菜单
     //数据区
     private ArrayList<UserHomepageGridViewItem> gridViewItemList = new ArrayList<UserHomepageGridViewItem>(); // 菜单项
+    private ArrayList<Class<?>> targetClassList = new ArrayList<Class<?>>(); // 菜单项对应的界面
     private LifeGridViewAdapter adapter;
 
     @Override
@@ -66,39 +68,43 @@
      * 生成图标和菜单文字
      */
     private void initGridView() {
-        // Both arrays are read with the same index, so they must keep the same length and order.
-        // The entry at index i becomes menu item i, and item i maps to the position handled in
-        // onItemClick.
+        // All three arrays are read with the same index, so they must keep the same length and
+        // order. The entry at index i becomes menu item i, and item i opens targetClass[i] when
+        // tapped.
         String itemText[] = {"我的", "搜索", "首页"};
         int imageID[] = {R.drawable.ysh_person, R.drawable.ysh_more_search, R.drawable.ysh_home};
+        Class<?> targetClass[] = {MainActivity.class, SearchMenuActivity.class, MainActivity.class};
         for (int i = 0; i < itemText.length; i++) {
             UserHomepageGridViewItem item = new UserHomepageGridViewItem();
             item.imageID = imageID[i];
             item.itemText = itemText[i];
             gridViewItemList.add(item);
+            targetClassList.add(targetClass[i]);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions follow the order of itemText: 0 and 2 both open MainActivity, 1 opens
+        // SearchMenuActivity, and any other position does nothing and leaves the menu open.
+        if (position < 0 || position >= targetClassList.size()) {
+            return;
+        }
+        openTarget(targetClassList.get(position));
+    }
+
+    /**
+     * 打开菜单项对应的界面并关闭本菜单
+     */
+    private void openTarget(Class<?> targetClass) {
         Intent intent = new Intent();
-        // Positions follow the order of itemText: 0 and 2 both open MainActivity, 1 opens
-        // SearchMenuActivity, and any other position does nothing.
-        switch (position) {
-            case 0: //我的
-                intent.setClass(PopWindowMoreActivity.this, MainActivity.class);
-                startActivity(intent);
-                break;
-            case 1: //搜索
-                intent.setClass(PopWindowMoreActivity.this, SearchMenuActivity.class);
-                startActivity(intent);
-                break;
-            case 2: //首页
-                intent.setClass(PopWindowMoreActivity.this, MainActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        intent.setClass(PopWindowMoreActivity.this, targetClass);
+        if (targetClass == MainActivity.class) {
+            // Reuse the main screen already in the task instead of stacking another copy on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        startActivity(intent);
+        // The menu is only a chooser; close it so Back does not return to it.
+        finish();
     }
 }
